Links followed inside a video view are all handed to the system as a plain view request. A web link therefore takes the reader out to another app, although the rest of the app opens links in a Custom Tab. An `intent:` link, common in ad click-throughs, never reaches the app it names, and a link that nothing can open throws out of the navigation callback.

Web links from a video should open in a Custom Tab. `intent:` links should open the app they describe, or else their web fallback. Other schemes should still go to the system. A link that cannot be opened should leave the video page untouched.

The client that `setVideoWebView` installs overrides `shouldOverrideUrlLoading` twice, once with a `WebResourceRequest` and once with a string. Both overrides do the same thing: they wrap the address in an `Intent` with `ACTION_VIEW`, call `startActivity`, and return true. Returning true is right, because the view should keep showing the player page whatever the reader taps. The weak part is that every address gets identical treatment, whatever its scheme.

For an ordinary https link this is merely inconsistent. The detail and feed fragments pass their links to `openURLInBrowser`, which opens a Custom Tab, so the reader stays close to the article. The same link tapped in a video goes out as a bare `ACTION_VIEW` and lands in whatever app the system picks. The article adapter uses `setVideoWebView` both for its own video and for embedded video, so one article can behave in two ways depending on where the link sits.

For an `intent:` link the present behaviour is wrong. Such an address is a serialized `Intent`: the fragment after `#Intent;` carries the scheme, the package and any extras. Putting the whole string into `ACTION_VIEW` as data asks for an activity that handles the literal scheme `intent`, and there is normally none. `startActivity` then throws `ActivityNotFoundException`. Neither override catches it, so it leaves the `WebViewClient` callback and probably takes the app down.

The same exception threatens any other scheme without a handler, for instance a `market:` link on a device that has no store app. Markup inside a video player often comes from ad code that the app does not control, so I cannot assume that every scheme has a handler. A link that cannot be opened should simply do nothing.

I therefore want one private function, `openVideoLink`, that both overrides call with a `Uri`. It picks one of three routes. An http or https link goes to `openURLInBrowser`, an `intent` link goes to `openIntentLink`, and everything else is still offered as `ACTION_VIEW`. The overrides keep their null checks and their `return true`, so a null request or a null URL is still dropped and the view still never navigates.

Reusing `openURLInBrowser` is better than building a second Custom Tab here, because then video links and article links cannot drift apart. That function posts its work to the main looper, so the tab opens shortly after the callback has returned true. That order is harmless, since the callback's result does not depend on whether the tab has opened. There is one trade-off: an https link that a native app would have claimed through `ACTION_VIEW` now opens in a tab instead. That is the consistency being asked for, and a page that really wants an app can say so with an `intent:` link.

Another way would be to leave the overrides as they are and put a `try` around each `startActivity`. That would stop the exception, but `intent:` links would still do nothing and web links would still leave the app. Checking with `resolveActivity` before starting is also less attractive, because package visibility rules on newer platform versions can hide an app that would in fact start. Starting the intent and catching the failure gives the true answer, so `startIfPossible` does that and returns a Boolean.

`Intent.parseUri` with `URI_INTENT_SCHEME` does the decoding. It reports bad syntax as `URISyntaxException`, but a malformed number in the launch flags or in a numeric extra can surface as `NumberFormatException`. `parseIntentLink` treats both as an unusable link and returns null, and `openIntentLink` then stops. I don't try to rescue a fallback address from a string that fails to parse.

The parsed intent comes from page content, so it should express no more than a link does. I add `CATEGORY_BROWSABLE`, clear the component and the selector, and reset the flags to 0. The action, data, package and remaining extras stay, which is what an app needs to open the right screen. Resetting the flags also matches the plain `ACTION_VIEW` route, which sets none.

The fallback comes from the string extra `browser_fallback_url`. I read it and remove it before starting the intent, since it is meant for whoever opens the link and not for the target app. It is used only if the start fails, and only if it is an http or https address, because the fallback is defined as a web page. If the extra is missing or has some other scheme, nothing opens and the video page stays where it is.

Two details of scheme handling matter. URI schemes are case-insensitive, but `Uri.getScheme` returns them as written and `Intent.parseUri` recognises only a lower-case `intent:` prefix. Calling `normalizeScheme` once at the top of `openVideoLink`, and once on the fallback, settles both without touching the rest of the address. `startIfPossible` also catches `SecurityException`, because an `intent:` link can name an action that the app has no permission to start, and for the reader that is just another link that cannot be opened.

Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;end` on a device without that package. Today the whole string becomes the data of an `ACTION_VIEW` intent, and `startActivity` throws. With the new routing it parses to an `ACTION_VIEW` intent with data `shop://item/42` and package `com.example.shop`. The start fails, `startIfPossible` returns false, there is no fallback, and the player page stays. With an https address in `browser_fallback_url`, that page opens in a Custom Tab, and with the shop app installed, the app opens item 42 directly.

A `tel:` link shows what does not change. Today it becomes `ACTION_VIEW` with the `tel:` address as data, and it still takes that route afterwards, so a device with a dialer behaves as before. On a tablet without one, the present lines throw, whereas `startIfPossible` returns false and the tap has no effect. An https link goes through `openURLInBrowser` and no longer reaches the direct `startActivity` call.

Tests should pin the routing through the client that `setVideoWebView` installs. They should call both overloads with an https link, an installed and a missing `intent:` target, a missing target with a web fallback and one with a non-web fallback, a malformed `intent:` string, and a custom scheme nobody handles. Each case should return true and throw nothing. The started intent should carry the browsable category and neither a component nor the fallback extra. The https case needs the main looper drained before its assertion, because the tab opens from a posted runnable.

@@ -4,10 +4,13 @@
  * passed container, returning it so the caller can load content. getVideoSnippet turns
  * caller-supplied player markup into a full page sized from SystemUtils.getScreenWidth, filling
  * consent values from ConsentUtils. The Pinterest and Facebook wrappers are constant page
- * templates with a #RAW# marker in the body.
+ * templates with a #RAW# marker in the body. Links followed inside a video view are routed by
+ * scheme: web links to a Custom Tab, intent links to the app they describe or their web fallback,
+ * and all others to the system.
  */
 package com.cyrolio.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +27,7 @@
 import com.cyrolio.utils.view.VideoWebView
 import saschpe.android.customtabs.CustomTabsHelper
 import saschpe.android.customtabs.WebViewFallback
+import java.net.URISyntaxException
 
 class WebViewUtils {
 
@@ -57,6 +61,17 @@
          */
         private const val BACKGROUND_COLOR = "#FFFFFF"
 
+        /**
+         * Scheme of links that carry a serialized Intent instead of an address.
+         */
+        private const val INTENT_SCHEME = "intent"
+
+        /**
+         * String extra in which an intent link names the web page to open when no app can handle
+         * it.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         fun openURLInBrowser(context: Context, url: String) {
             // Posting to the main looper lets callers on any thread use this; the tab opens later,
             // after this call has returned.
@@ -90,8 +105,8 @@
             val context = view.context
             val webView = VideoWebView(context)
 
-            // Every navigation is handed to the system as an ACTION_VIEW intent and true is
-            // returned, so the video view itself never leaves its loaded page.
+            // Every navigation is passed to openVideoLink and true is returned, even if the link
+            // could not be opened, so the video view itself never leaves its loaded page.
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                         view: WebView?,
@@ -100,8 +115,7 @@
                     // A null request starts nothing but still returns true, so the navigation is
                     // dropped.
                     if (request != null) {
-                        val intent = Intent(Intent.ACTION_VIEW, request.url)
-                        context?.startActivity(intent)
+                        openVideoLink(context, request.url)
                     }
                     return true
                 }
@@ -111,8 +125,7 @@
                 @Suppress("OverridingDeprecatedMember")
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     if (url != null) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        context?.startActivity(intent)
+                        openVideoLink(context, Uri.parse(url))
                     }
                     return true
                 }
@@ -125,6 +138,75 @@
             webView.webChromeClient = VideoWebView.ChromeClient(null, null)
             return webView
         }
+
+        /**
+         * Opens a link that was followed inside a video view. Web links open in a Custom Tab,
+         * intent links open the app they describe, and any other scheme is offered to the system
+         * as an ACTION_VIEW intent.
+         */
+        private fun openVideoLink(context: Context, uri: Uri) {
+            // Schemes are case-insensitive, but Intent.parseUri only knows the lower-case form.
+            val link = uri.normalizeScheme()
+            when {
+                isWebLink(link) -> openURLInBrowser(context, link.toString())
+                link.scheme == INTENT_SCHEME -> openIntentLink(context, link.toString())
+                else -> startIfPossible(context, Intent(Intent.ACTION_VIEW, link))
+            }
+        }
+
+        /**
+         * Starts the app an intent link describes. If that fails, the fallback page of the link is
+         * opened in a Custom Tab, provided it has one and it is a web link.
+         */
+        private fun openIntentLink(context: Context, url: String) {
+            val intent = parseIntentLink(url) ?: return
+
+            // The fallback is meant for whoever opens the link, so the target app does not get it.
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            intent.removeExtra(EXTRA_FALLBACK_URL)
+
+            if (startIfPossible(context, intent) || fallbackUrl == null) return
+
+            val fallback = Uri.parse(fallbackUrl).normalizeScheme()
+            if (isWebLink(fallback)) {
+                openURLInBrowser(context, fallback.toString())
+            }
+        }
+
+        private fun parseIntentLink(url: String): Intent? {
+            val intent = try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                return null
+            } catch (e: NumberFormatException) {
+                // Malformed launch flags or numeric extras are not reported as a syntax error.
+                return null
+            }
+
+            // The link comes from page content, so it may only reach activities that accept links
+            // and may not pick a component or launch flags itself.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.flags = 0
+            return intent
+        }
+
+        /**
+         * Returns false if no activity handles the intent or the app is not allowed to start it.
+         */
+        private fun startIfPossible(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+        }
+
+        private fun isWebLink(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
 
         fun getVideoSnippet(context: Context, value: String, isIvwEnabled: Boolean): String {
 
